The schedule list parser turns the text that follows each record's packed fields into a string using whatever default charset the running platform has. The same device response can therefore decode differently on different machines, and anyone whose firmware sends text in a known encoding, such as UTF-8, has no way to ask for it. Callers should be able to choose the charset used for schedule text when they create the parser. Creating it exactly as today must keep the current behaviour, so existing callers see no difference.

The parser walks the payload as length-prefixed records. Each one has an id byte and five more bytes of packed fields, and whatever is left after byte 6 is text. That text comes from the two-argument `new String(record, 6, length - 6)`, and an inline comment says plainly that it uses the platform default charset. The decoded string goes into `schedule.text`. Nothing in the class lets a caller influence this. The class has no fields and no constructor beyond the implicit one.

The resulting gap is real. The packed fields are laid out bit by bit and do not depend on the platform, but the text does. For the two bytes 0xC3 0xA9, a JVM whose default charset is UTF-8 produces the single character "é". A JVM with a Latin-1 default produces the two characters "Ã©". The id, date, time, weeks, open flag and type in the same record decode identically either way, so only the text suffers.

What I want is an option chosen when the parser is created. I will add a constructor that takes a `java.nio.charset.Charset` and store it in a final field. I will also add an explicit public no-arg constructor that delegates with null. Null means "platform default", so a parser built the old way calls the same two-argument `String` constructor it calls today, and its output does not change. Because the class is final and used as an RxJava `Function`, callers probably create it with `new` and pass it to `map`. An explicit public no-arg constructor keeps all of those call sites compiling.

One alternative the code itself points toward is simply hard-coding UTF-8 in place of the default. That would silently change results for anyone whose platform default differs and who relies on today's decoding, which goes beyond asking for an option. Another alternative is a mutable setter, but a function object handed to a reactive chain is better kept immutable, so the charset belongs in a final field fixed at construction. I also considered accepting a charset name as a string. That would add a new failure path for unknown names inside `apply`. A `Charset` object has already been resolved by the caller, so the parser stays free of any new exceptions.

I will pull the decoding into a small private helper that takes the record and its length. It returns null when `length` is not greater than 6, which is the same condition as the current `if (length > 6)`. Otherwise it decodes bytes 6 through `length - 1` with either the configured charset or the default. The call site then collapses to a single assignment to `text`. This keeps the record loop focused on layout and puts the one charset decision in one place. The inline comment about the platform default moves into the helper's doc comment and becomes accurate again: the default applies only when no charset was given.

Edge cases stay as they are. A record of exactly 6 bytes still gets null text, not an empty string. Lengths below 6, negative lengths from bytes of 0x80 and above, and records that run past the payload end all still reach the same `CommandException` before decoding is ever attempted. The exception message stays unchanged. A `Charset` given to `new String` replaces malformed input rather than throwing, so choosing a charset cannot introduce a new exception for bad text bytes. This also matches how the default-charset path behaves.

Beyond the helper, the fields and the constructors, only two other things need to change. The class header comment should say that text uses the platform default unless a charset is supplied. The import for `Charset` also has to be added. The bit unpacking, the year offset of 2000, the month minus one, and the order in which schedules are added to the list all stay as they are.

As a concrete check, take a payload of 9, 5, 0x64, 0x42, 0x30, 0x80, 0x81, 0xE4, 0xBD, 0xA0. That is one record of length 9 with id 5 and three bytes of text. With `new ScheduleListParser(StandardCharsets.UTF_8)` the text is the single character U+4F60. With the no-arg constructor it is whatever the platform default makes of those three bytes, exactly as today. In both cases the packed fields are the same: year 25 plus 2000, day 1, open true, type 1.

A test should cover several things. The charset constructor should decode multi-byte UTF-8 text correctly. The no-arg constructor should give the same result as the explicit platform-default call. Passing null should behave like the no-arg constructor. A 6-byte record should still yield null text whichever charset is chosen. A malformed length should still throw `CommandException` under both constructors.

@@ -2,7 +2,8 @@
  * Decodes a schedule-list response into WristbandSchedule objects, walking the payload as
  * length-prefixed records. Each record has an id byte, then the same packed date, time, weeks and
  * flag layout the alarm parser reads, then optional text. A null or empty payload returns an empty
- * list, and any bad record throws a CommandException so no partial list is returned.
+ * list, and any bad record throws a CommandException so no partial list is returned. Record text is
+ * decoded with the platform default charset unless a charset is given when the parser is created.
  */
 package app.parser;
 
@@ -10,9 +11,27 @@
 import app.protocol.ChannelPacket;
 import com.htsmart.wristband2.bean.WristbandSchedule;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class ScheduleListParser implements io.reactivex.functions.Function {
+    private final Charset textCharset;
+
+    /**
+     * Creates a parser that decodes record text with the platform default charset.
+     */
+    public ScheduleListParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that decodes record text with the given charset; null keeps the platform
+     * default.
+     */
+    public ScheduleListParser(Charset textCharset) {
+        this.textCharset = textCharset;
+    }
+
     @Override
     public final Object apply(Object o) throws Exception {
         ChannelPacket channelPacket = (ChannelPacket) o;
@@ -44,13 +63,7 @@
                         int weeks = (record[4] >> 3) & 7;
                         boolean open = ((record[5] >> 7) & 1) == 1;
                         int type = record[5] & Byte.MAX_VALUE;
-                        String text;
-                        if (length > 6) {
-                            // Text after byte 6 is decoded with the platform default charset.
-                            text = new String(record, 6, length - 6);
-                        } else {
-                            text = null;
-                        }
+                        String text = decodeText(record, length);
                         WristbandSchedule schedule = new WristbandSchedule();
                         schedule.weeks = weeks;
                         schedule.id = id;
@@ -71,4 +84,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Decodes the optional text that follows the 6 packed bytes of a record, or returns null when
+     * the record carries no text. Uses the configured charset, or the platform default when none
+     * was given.
+     */
+    private String decodeText(byte[] record, int length) {
+        if (length <= 6) {
+            return null;
+        }
+        if (textCharset == null) {
+            return new String(record, 6, length - 6);
+        }
+        return new String(record, 6, length - 6, textCharset);
+    }
 }
